Hovering over an attribute in the validation rules tree shows only the attribute's name, which the label already displays, and a validation manager's tooltip likewise gives just a name. While such a node is collapsed, nothing says which rules sit under it, so reviewing a long tree means opening every branch. The tooltip of a collapsed attribute or validation manager should also list the rules directly beneath it, one per line in their usual wording, and stay readable when there are many. Nodes that are expanded or have no rules should keep today's tooltip.

For an attribute node, the present code sets the label and the tooltip in one assignment, both from `getName()`. The tooltip therefore repeats what is already on screen. For a `JboValidationManagerImpl` node the two differ, since the label comes from `toString()`, but the tooltip is still only a name. In neither case does hovering say anything about the rules, which are the reason the tree exists.

The gap matters when a node is collapsed. Once it is open, its rules have rows of their own and a tooltip listing them would be noise. While it is closed, the user has to open it to learn what applies. The renderer already receives `expanded`, and the node it casts knows its children, so everything needed is at hand without asking any other class for more.

I considered putting a count in the label instead. That tells less than the rule text does, and a label whose width depends on the expansion state or on the number of children relies on the tree measuring the row again at the right moment, or the text gets clipped. A tooltip is laid out each time it appears, so it avoids that problem. It also leaves the labels exactly as users know them.

Swing tooltips need markup to show several lines, so the list becomes an HTML string with the name first and each rule after a line break, slightly indented. That brings one real hazard: validation rules are quite likely to contain comparison signs, and a raw `<` would be taken as the start of a tag and could swallow text. The name and every rule therefore have their ampersands and angle brackets escaped. When there is nothing to list, the plain name is returned with no markup at all, so that tooltip is the same string as before.

Take an attribute named Salary with two rule nodes under it whose texts are "Salary > 0" and "Salary < 9000". Today its tooltip is "Salary", whether the node is open or closed. Afterwards the open node still gives "Salary", while the closed one gives `<html>Salary<br>&nbsp;&nbsp;Salary &gt; 0<br>&nbsp;&nbsp;Salary &lt; 9000</html>`, which displays as three lines. An attribute with no rules gives just its name in both states.

The list needs a limit, because a tooltip taller than the screen is useless. I stop at ten rules and put an ellipsis on a further line if there is at least one more. Exactly ten rules produce ten lines and no ellipsis, because the marker is written only when an eleventh rule is actually met. The limit also bounds the work: the renderer runs whenever a row is painted, not only on hover, and the loop ends as soon as the marker is written. I could build the text only when the mouse asks for it, but that would need the shared renderer to remember a node between calls, which is more fragile than a short loop.

Only direct children whose user object is a `JboValidator` are listed. Children of other kinds are skipped and do not count towards the limit. If rules can nest inside other rules, the inner ones are left out, which I think is right: the tooltip answers what opening this node would reveal, and opening it reveals one level. I use each validator's `toString()`, which is probably the same wording its own row carries, so the list and the opened branch should read alike.

The existing cast already requires the drawn value to be a `DefaultMutableTreeNode`. The new loop makes the same assumption about children, which means a foreign child would now fail when its collapsed parent is drawn and not only when its own row is. Such a child could never have been drawn by this renderer anyway, so I accept that and extend the comment to say so. Null text needs a little care, because the setters accept null while walking a string's characters does not. The escaping step adds nothing for a null, so a rule or a name without text cannot break painting.

`RulesTree` installs this renderer through `setCellRenderer(new RulesTreeCellRenderer())`, so the implicit constructor has to stay usable; I add only a constant and private methods, and that call is unaffected. One thing still has to be checked there: if that tree fills a branch only when it is first opened, a closed node has no rule children yet and its tooltip remains the bare name. That is no worse than today, but the list would then appear only after the first visit.

A test can build small nodes and call the renderer directly. It should pin the plain name for an expanded node and for one without rules, the listed rules in child order for a collapsed one, and the escaping of `<`, `>` and `&`. It should also cover ten against eleven rules, and a child that is not a validator being ignored. The manager case deserves its own check, because there the first line must be the name and not the label.

@@ -1,7 +1,8 @@
 /*
  * Draws validation tree nodes with an icon, label and tooltip chosen by the type of the node's
  * user object. The base renderer prepares the component first, and then the chosen values replace
- * its icon, text and tooltip.
+ * its icon, text and tooltip. The tooltip of a collapsed attribute or validation manager also
+ * lists the rules directly under it.
  */
 package oracle.adf.dt.validation.panels;
 
@@ -24,6 +25,9 @@
 
 public class RulesTreeCellRenderer extends DefaultTreeCellRenderer
 {
+  // The most rules a tooltip lists before it ends with an ellipsis.
+  private static final int MAX_TOOLTIP_RULES = 10;
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean sel,
@@ -36,8 +40,9 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                                            row, hasFocus);
 
-    // Every node must be a DefaultMutableTreeNode, or this cast fails.
-    Object nodeObject = ((DefaultMutableTreeNode)value).getUserObject();
+    // Every node, children included, must be a DefaultMutableTreeNode, or the casts fail.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+    Object nodeObject = node.getUserObject();
     String toolTip = null;
     String text = null;
     Icon icon = null;
@@ -52,13 +57,16 @@
     }
     else if (nodeObject instanceof JUDTGenericAttr)
     {
-      text = toolTip = ((JUDTGenericAttr)nodeObject).getName();
+      text = ((JUDTGenericAttr)nodeObject).getName();
+      toolTip = getRulesToolTip(text, node, expanded);
       icon = AdfDtRes.getIcon(AdfDtRes.ATTRIBUTE_ICON);
     }
     else if (nodeObject instanceof JboValidationManagerImpl)
     {
-      // The tooltip shows the manager's name, while the label uses its toString.
-      toolTip = ((JboValidationManagerImpl)nodeObject).getName();
+      // The tooltip starts with the manager's name, while the label uses its toString.
+      toolTip =
+          getRulesToolTip(((JboValidationManagerImpl)nodeObject).getName(),
+                          node, expanded);
       text = nodeObject.toString();
       icon = AdfDtRes.getIcon(AdfDtRes.ATTRIBUTE_ICON);
     }
@@ -87,4 +95,48 @@
 
     return comp;
   }
+
+  // Returns the plain name for an expanded node or one without rules. Otherwise the name is
+  // followed by the rules directly under the node, one per line.
+  private String getRulesToolTip(String name, DefaultMutableTreeNode node,
+                                 boolean expanded)
+  {
+    if (expanded)
+      return name;
+
+    StringBuffer rules = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      Object child =
+        ((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+      if (!(child instanceof JboValidator))
+        continue;
+
+      rules.append("<br>");
+      if (count == MAX_TOOLTIP_RULES)
+      {
+        rules.append("...");
+        break;
+      }
+      rules.append("&nbsp;&nbsp;");
+      appendEscaped(rules, child.toString());
+      count++;
+    }
+
+    if (count == 0)
+      return name;
+
+    StringBuffer toolTip = new StringBuffer("<html>");
+    appendEscaped(toolTip, name);
+    return toolTip.append(rules.toString()).append("</html>").toString();
+  }
+
+  // Rule text can hold comparison signs, which must not be read as markup.
+  private void appendEscaped(StringBuffer buffer, String text)
+  {
+    if (text != null)
+      buffer.append(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                    .replaceAll(">", "&gt;"));
+  }
 }
